The color-bomb mask always reports a minimum width and height of zero, and calls to set them are silently dropped. When the mask is placed in a widget that sizes itself from its drawable, nothing reserves room for it, so the mask has to be sized by hand everywhere. It should remember a minimum size when one is set and report it back, still defaulting to zero.

Today the min-size part of the Drawable contract is stubbed out. getMinWidth and getMinHeight both return 0, and setMinWidth and setMinHeight have empty bodies. The class header states this outright. Widgets that take their preferred size from a drawable's min size therefore see a zero-by-zero drawable. A scene2d Image or a table cell background are the usual cases. The only way to give the mask a footprint is to size every actor that holds it explicitly. The setter is the one knob the interface offers for this, and right now it does nothing.

I want the two min-size setters to store their argument and the getters to return it. I am adding a small setMinSize convenience that sets both at once, since the two values usually travel together. The defaults stay at zero. The mask is already built in two places, once with region and region2 and once with mask and shader, and both only call setColor afterwards. Neither should see any difference in layout.

I considered seeding the minimum from tr1's region width and height in the constructor. That would change what every existing holder of a GrayMask gets for its preferred size, so I am leaving it to callers to opt in. I also considered extending BaseDrawable to inherit the storage. That would start honouring the inset setters too. Insets would then feed into padding, while draw always stretches the quad across the full x, y, width, height it is handed. The insets should keep returning zero and ignoring their input, so I am only touching the min-size members. Negative values are stored as given, with no clamping, which matches what the framework's own base drawable does.

With the new code, a mask with nothing set still reports getMinWidth() as 0 and getMinHeight() as 0, exactly as now. After setMinWidth(64), getMinWidth() returns 64 where today it returns 0. An Image wrapping the mask would then probably prefer a width of 64 instead of collapsing to nothing. After setMinSize(48, 32), the width reads 48 and the height 32. Setting the width leaves the height untouched, and the reverse also holds. draw does not read these fields at all, so rendering is unchanged. The rendering depends only on the bounds passed in, the batch's projection and transform matrices, the two regions and the color uniform.

The class header comment currently claims the minimum sizes are all zero and their setters ignore input. That becomes false, so I am rewording it to say only the insets behave that way and the minimums start at zero. A test should pin down three things. Both getters return zero on a fresh instance. Each setter is reflected by its own getter without disturbing the other. setMinSize updates both values.

@@ -2,8 +2,9 @@
  * A Drawable that renders one quad directly with a Mesh and the color-bomb shader instead of
  * through the sprite batch. Each vertex carries a position plus texture coordinates for two
  * regions, and the color is passed as a uniform. draw ends the caller's batch, renders, and begins
- * it again, so it must be called while the batch is active. The inset and minimum sizes are all
- * zero and their setters ignore their input.
+ * it again, so it must be called while the batch is active. The insets are always zero and their
+ * setters ignore their input. The minimum width and height start at zero and can be set so that
+ * layouts reserve room for the mask.
  */
 package com.aldatix.tapfrenzy.actors;
 
@@ -140,24 +141,33 @@
 
 	}
 
+	// Layouts read these to size the widget. They start at zero, so the mask only takes the
+	// bounds it is given unless a minimum is set.
+	private float minWidth, minHeight;
+
 	@Override
 	public float getMinWidth() {
-		return 0;
+		return minWidth;
 	}
 
 	@Override
 	public void setMinWidth(float minWidth) {
-
+		this.minWidth = minWidth;
 	}
 
 	@Override
 	public float getMinHeight() {
-		return 0;
+		return minHeight;
 	}
 
 	@Override
 	public void setMinHeight(float minHeight) {
+		this.minHeight = minHeight;
+	}
 
+	public void setMinSize(float minWidth, float minHeight) {
+		setMinWidth(minWidth);
+		setMinHeight(minHeight);
 	}
 
 	public void setColor(Color color) {
